The loop that feeds resolved entries to the scan actor is written out twice, once per variant of the iterate patch, and only the argument passed to the actor differs. Any fix to how resolved entries are scanned or logged must be made twice and can drift. One shared definition is wanted, with no change in behaviour.

The processor patches iterate with one of two source snippets. It compiles the second only when the first throws CannotCompileException. Both snippets open with the same loop over resolved: cast each element to ArchiveInputStreamData, call actor.applyTo inside a try, and on any exception log "Failed to scan resolved: " plus the class name. The only real difference is the argument. The first variant passes the entry itself, is. The second passes is.getInputStream(). Everything else, including the warning text, is a copy, and it is easy to change one copy and forget the other.

I want a small static helper that returns this loop's source text, with the actor argument supplied as a Java source expression. Each variant then splices in that helper's result, with "is" or "is.getInputStream()". I keep the rest of each snippet inline. The mapped-entry loops really do differ: one walks mapData values and filters by the changed-class set, the other walks sets inside map and uses raw files. The early return also sits inside try/finally in one variant and bare in the other. Pulling a shared "if reloading … return" wrapper around both bodies would mean reshaping the stopwatch handling, and that is more than this duplication calls for.

The generated source is the same as today apart from whitespace inside the string, which Javassist ignores. For the first variant the compiled statement is still actor.applyTo(is), and for the second it is still actor.applyTo(is.getInputStream()). Overload resolution on applyTo is therefore unchanged. The local names it, is and e are scoped inside the for and catch blocks as before. They still don't clash with the later mapped loop in the first variant, which declares its own it and is. The helper only builds a string, so a compile failure of the first variant still surfaces from insertBefore and triggers the fallback exactly as now.

A test should instrument a class shaped like each variant's target and check that, while reloading, every resolved entry reaches the actor. It should also check that a throwing entry is logged with the same "Failed to scan resolved: " message and that later entries still get scanned.

@@ -41,14 +41,7 @@
         "if (EJBReloader.isReloading()) {" +
         "  StopWatch sw = jrLogger.createStopWatch(\"ArchiveInputStreamData#iterate\");" +
         "  try {"+
-        "    for (Iterator it = resolved.iterator(); it.hasNext(); ) {" +
-        "      ArchiveInputStreamData is = (ArchiveInputStreamData) it.next();" +
-        "      try {" +
-        "        actor.applyTo(is);" +
-        "      } catch (Exception e) {" +
-        "        jrLogger.warn(\"Failed to scan resolved: \" + is.getClassName(), e);" +
-        "      }" +
-        "    }" +
+        scanResolvedSrc("is") +
         "    Set changedClasses = ResourceInjectionServiceHelper.getChangedClassesNames();" +
         "    for (Iterator it = mapData.values().iterator(); it.hasNext(); ) {" +
         "      ArchiveInputStreamData is = (ArchiveInputStreamData) it.next();" +
@@ -72,14 +65,7 @@
       // the map is scanned.
       ctClass.getDeclaredMethod("iterate").insertBefore(
         "if (EJBReloader.isReloading()) {" +
-        "  for (Iterator it = resolved.iterator(); it.hasNext(); ) {" +
-        "    ArchiveInputStreamData is = (ArchiveInputStreamData) it.next();" +
-        "    try {" +
-        "      actor.applyTo(is.getInputStream());" +
-        "    } catch (Exception e) {" +
-        "      jrLogger.warn(\"Failed to scan resolved: \" + is.getClassName(), e);" +
-        "    }" +
-        "  }" +
+        scanResolvedSrc("is.getInputStream()") +
         "  for (Iterator it = map.values().iterator(); it.hasNext(); ) {" +
         "    Set data = (Set) it.next();" +
         "    for (Iterator it2 = data.iterator(); it2.hasNext(); ) {" +
@@ -97,4 +83,20 @@
         "}");
     }
   }
+
+  /**
+   * Source of the loop that feeds every resolved entry is to the scan actor, logging and skipping
+   * entries that fail. actorArg is the source expression passed to actor.applyTo for each entry.
+   */
+  private static String scanResolvedSrc(String actorArg) {
+    return
+      "for (Iterator it = resolved.iterator(); it.hasNext(); ) {" +
+      "  ArchiveInputStreamData is = (ArchiveInputStreamData) it.next();" +
+      "  try {" +
+      "    actor.applyTo(" + actorArg + ");" +
+      "  } catch (Exception e) {" +
+      "    jrLogger.warn(\"Failed to scan resolved: \" + is.getClassName(), e);" +
+      "  }" +
+      "}";
+  }
 }
